In the homework answer card, a question whose topics carry no answer detail at all gets the red circle, the same as a question answered wrongly. Only topics explicitly marked as empty lead to the grey circle. Students therefore see mistakes they never made. A question nobody has answered should be grey whether its topics are marked empty, have no answer detail, or are a mixture of both. A question without any topics should also be grey; today it is red for types 6 and 7 and crashes the card for other types. All other colours stay as they are.

The card colours each question in two steps. The binding code first works out `isRight`, which needs an `answerDetail` whose `isRight` value is 2. If that fails, `isEmptyAnswered` decides whether the question counts as untouched. According to the comment above the colouring, right wins first, a fully unanswered question takes `solidGrayCircle`, and everything else falls through to `redCircle`. Red is therefore the leftover case, and anything the first two checks fail to recognise is shown as a mistake.

The gap is in how the second step treats missing data. `isEmptyAnswered` requires `t != null && t.answerDetail != null && t.answerDetail.isRight == 3`. The null tests keep it from crashing, but they also make a topic without an answer detail report "not empty". The correctness check has the same null tests and reports "not right". With both answers false, the question lands on red, although no record of any answer exists.

I think a missing detail most plausibly means that nothing was submitted for that topic. Whether the server always sends a detail with value 3 for skipped topics probably varies with the screen, and that still has to be checked. The direction of the error matters more, though: telling a student that an untouched question is wrong is worse than showing it as unanswered, and there is no evidence of a wrong answer in such a topic.

Take a type 6 question with two topics, the first with `isRight` 3 and the second with a null `answerDetail`. Today the correctness loop stops at the first topic with false. The emptiness loop accepts the first topic, then turns false on the second, so the circle is red. With the new check neither topic counts as answered, `isEmptyAnswered` returns true, and the circle is grey. A type outside 6 and 7 whose first topic has no detail changes in the same way, from red to grey.

The simplest repair would be to flip the null handling inside both branches of the existing switch. That would work for the first topic of an ordinary question, but the type 6 and 7 loop sets its flag from each topic and starts from false, so an empty list would still come out as not empty. I prefer to turn the question around: look for a topic that does carry an answer, meaning a detail with any value other than 3, and call the question empty when none is found. That wording covers marked, missing and mixed topics with one condition.

The empty list deserves the same care. For types 6 and 7 the present loops never run, both flags stay false, and a question with no topics is painted red. For every other type `topicList.get(0)` throws before any colour is chosen, which takes down the whole card instead of one circle. A question with no topics has no answer in it, so grey is the consistent result in both cases.

That pushes me to settle in one place which topics count. The rule that types 6 and 7 look at all topics and the rest look at the first only is currently written out twice, once for correctness and once for emptiness. If only one copy learned to handle an empty list, the other would still throw. A small private helper, `getJudgedTopics`, returns the full list for 6 and 7 and a `subList` of at most one element otherwise. Both checks then walk the same topics.

The correctness side needs one precaution once it becomes a loop over those topics. A question with no topics must not count as right merely because no topic contradicts it. So `isRight` starts as `!judgedTopics.isEmpty()` and is narrowed by each topic in turn. For a non-empty list the result matches what the present code computes: every topic for types 6 and 7, and only the first topic for the others, must have a detail with value 2.

I considered treating a partly answered type 6 or 7 question as something other than red, since a question with one right topic and one untouched topic also looks odd. The existing comment states that this case is deliberately red, so I leave it alone. With values 2 and a missing detail, the new emptiness check finds the 2, returns false, and the circle stays red, just as it does today. Likewise an ordinary question whose first topic has value 1 is neither right nor empty and stays red.

Nothing changes for the code that uses the adapter. The activities and report layouts that create it pass a context and set a click listener, and neither the constructor nor the listener is involved. The click lambda still hands over the captured position, so tapping a circle that has turned grey reaches the listener as before. `getJudgedTopics` only reads the list, and `subList` gives a view without copying or altering the homework data.

The comments have to follow. The description at the top of the class should say that a judged topic without answer detail counts as unanswered, because that is now part of the colouring contract. The ordering comment should name both ways of being unanswered, and the description of `isEmptyAnswered` has to drop its claim that an empty list yields false. The remark that `get(0)` needs at least one element goes away along with the call itself.

A test should pin the colour for each combination: for type 6, all 2 gives green, all 3 gives grey, 3 with a missing detail gives grey, 2 with a missing detail gives red, and an empty list gives grey. For an ordinary type, a first topic with 2, 3, 1 or no detail should give green, grey, red and grey, and an empty list should bind without throwing and come out grey. One more ordinary case with a right first topic and a wrong second one should stay green, which guards the rule that only the first topic counts there.

@@ -3,8 +3,8 @@
  * each by how its homework topics were answered. onBindViewHolder first decides correctness from
  * answerDetail.isRight, then calls isEmptyAnswered. It picks one of three circle drawables built
  * once in the constructor. Question types 6 and 7 are judged over all sub topics; every other type
- * is judged by its first topic only. Clicks are forwarded through an
- * AdapterView.OnItemClickListener.
+ * is judged by its first topic only. A judged topic without answer detail counts as unanswered.
+ * Clicks are forwarded through an AdapterView.OnItemClickListener.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter;
 
@@ -23,6 +23,8 @@
 import com.zaltenex.newclass.widget.drawable.CircleShapeDrawable;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.List;
 
 public class HomeworkCardItemAdapter extends AbstractBaseRecycleViewAdapter<QuestionInfo> {
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -67,29 +69,17 @@
                     mOnItemClickListener.onItemClick(null, v, position, position);
                 }
             });
-            boolean isRight = false;
-            switch (questionInfo.qType) {
-                case 6:
-                case 7:
-                    // right only if every sub topic is right
-                    for (Homework.Topic t : questionInfo.homework.topicList) {
-                        isRight = t != null && t.answerDetail != null && t.answerDetail.isRight == 2;
-                        if (!isRight) {
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    // Other types look only at the first topic, so topicList must hold at least
-                    // one element here or get(0) throws.
-                    Homework.Topic topic = questionInfo.homework.topicList.get(0);
-                    isRight = topic != null && topic.answerDetail != null && topic.answerDetail.isRight == 2;
-                    break;
+            // right only if every judged topic is right; a question without topics is not right
+            List<Homework.Topic> judgedTopics = getJudgedTopics(questionInfo);
+            boolean isRight = !judgedTopics.isEmpty();
+            for (Homework.Topic t : judgedTopics) {
+                isRight = isRight && t != null && t.answerDetail != null && t.answerDetail.isRight == 2;
             }
 
-            // Order matters: right wins first, then a fully unanswered question gets
-            // solidGrayCircle, and anything else gets redCircle. That includes a type 6 or 7
-            // question with some topics right and some unanswered.
+            // Order matters: right wins first, then a question with no answer at all gets
+            // solidGrayCircle, be it marked as empty or simply without answer detail. Anything
+            // else gets redCircle. That includes a type 6 or 7 question with some topics right
+            // and some unanswered.
             if (isRight) {
                 answerResultItemViewHolder.mTvIndex.setTextColor(0xFFFFFFFF);
                 answerResultItemViewHolder.mTvIndex.setBackground(greenCircle);
@@ -105,29 +95,32 @@
     }
 
     /**
-     * Mirrors the correctness check using isRight value 3. For types 6 and 7 it is true only if
-     * every sub topic has that value and false for an empty list; other types check only the first
-     * topic.
+     * True if none of the judged topics carries an answer: each has the isRight value 3 or has no
+     * answer detail at all. A question without topics carries no answer either.
      */
     private boolean isEmptyAnswered(QuestionInfo info) {
-        boolean isAnswered = false;
+        for (Homework.Topic t : getJudgedTopics(info)) {
+            boolean isAnswered = t != null && t.answerDetail != null && t.answerDetail.isRight != 3;
+            if (isAnswered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The topics that decide the colour of a question: all of them for types 6 and 7, only the
+     * first for every other type. The result is empty if the question has no topics.
+     */
+    private List<Homework.Topic> getJudgedTopics(QuestionInfo info) {
+        List<Homework.Topic> topicList = info.homework.topicList;
         switch (info.qType) {
             case 6:
             case 7:
-                // empty only if every sub topic is unanswered
-                for (Homework.Topic t : info.homework.topicList) {
-                    isAnswered = t != null && t.answerDetail != null && t.answerDetail.isRight == 3;
-                    if (!isAnswered) {
-                        break;
-                    }
-                }
-                break;
+                return topicList;
             default:
-                Homework.Topic topic = info.homework.topicList.get(0);
-                isAnswered = topic != null && topic.answerDetail != null && topic.answerDetail.isRight == 3;
-                break;
+                return topicList.subList(0, Math.min(1, topicList.size()));
         }
-        return isAnswered;
     }
 
     public class HomeworkCardItemViewHolder extends RecyclerView.ViewHolder {
